Reference paths in expression tests can only step into arrays. When a request object holds a list, a reference such as `body.items[1]` does not resolve. It breaks out of the evaluation with a ClassCastException, where other bad paths simply fail the test. There is also no way to ask how many elements an array or list has.

Please let an index work on lists as it does on arrays, and let `.length` on an array or list give its element count. An index on anything else should be traced and fail the test. Existing references to ordinary fields must keep working.

The test evaluation walks a reference one segment at a time, and `value1` holds the object reached so far while `value2` holds its string form. A segment that ends in `]` is parsed as a number and used as an index. The code picks the primitive array type by comparing classes, and anything left over falls into a final branch that casts `value1` to `Object[]`.

That final branch is the root of the problem. It treats everything that is not a primitive array as an object array, so a `java.util.List` reaches the cast and raises a ClassCastException. The handlers at the end of the navigation cover IllegalAccessException, ArrayIndexOutOfBoundsException and NullPointerException, among others, but as far as I can tell none of them takes a failed cast. The exception therefore leaves `process` altogether. DisableServiceManager takes the result of `ECCReflect.process` straight into a boolean, so one expression that points an index at a list probably disturbs more than its own evaluation.

Take a body whose `items` field is an ArrayList holding "a" and "b", and the reference `body.items[1]` compared for equality with "b". Today the `items` segment moves `value1` to the list, the `1]` segment sets `position` to 1, and the cast to `Object[]` throws. With a branch for lists ahead of the cast, `value1` becomes the element "b", `value2` becomes "b", and the comparison can succeed.

The list branch has to move `value1` to the element, as the object array branch does, and not only record a string. Otherwise a path like `body.items[1].name` would look for `name` on the list itself. Using `String.valueOf` for `value2` also means that a null element gives the text "null", the same as a null element of an object array does.

Indexing a list changes which exception signals a bad position. Arrays throw ArrayIndexOutOfBoundsException, but `List.get` only promises the broader IndexOutOfBoundsException. If I leave the handler as it is, `body.items[5]` on the two-element list can escape just as the failed cast does now. Catching IndexOutOfBoundsException covers both, because the array exception is a subclass of it, and the existing warning text about an index out of bounds fits either case.

An index on something that is neither an array nor a list, say a plain String, still reaches the cast. I want that to end like the neighbouring navigation failures, with a traced warning and a false result, so ClassCastException gets a handler of its own. I prefer this to an explicit type check in front of the cast, because the chain of handlers is already how this method reports a path that cannot be followed. It is a visible change for callers, since an exception becomes false, but it is the behaviour the task asks for.

For the element count, `.length` reads like Java and fits the dotted syntax. On an array the name is free: an array class declares no fields, so `getDeclaredField("length")` can only throw NoSuchFieldException there. With an `int[]` of three values in a field `codes`, `body.codes.length` compared with "3" therefore cannot match today, whereas it will yield the string "3". `Array.getLength` handles primitive and object arrays alike, which saves repeating the chain of class comparisons.

The name does need care on other objects. A request class may well have a real field called `length`, so the count applies only when `value1` is a list or an array, and everything else still goes to `getDeclaredField`. The one overlap is a custom List class that declares its own `length` field, which would now report its element count instead; I accept that as very unlikely. When `value1` is null, the `instanceof` check is false and the following `getClass()` call throws NullPointerException, which the existing handler takes.

The count leaves `value1` where it is, on the array or list, in the same way that an element of a primitive array only sets `value2`. A consequence is that `body.codes[0].length` reports the length of `codes`, because the index on a primitive array never moved `value1`. That is odd but follows from the present navigation, and I do not want to alter how primitives are walked here. The comments that speak only of arrays need to mention lists, and the method's Javadoc is the right place to spell out the accepted path forms.

Tests should pin down an element of a list, a field of a list element, and a list position that is too large, which must give false with no exception. They should also cover `.length` on a primitive array, an object array, a list and an empty list, where the value is "0". Two more cases guard the edges: an index on a String field returns false, and an ordinary object with its own `length` field still has that field read.

@@ -3,7 +3,7 @@
  * renders such trees as text. The ExpressionBase overload sends each node to the operation
  * overload or the test overload. The operation overload recurses into its subexpressions and
  * combines their results with not, and, or. The test overload walks a dotted and indexed reference
- * path through declared fields and array elements by reflection, turns the final value into a
+ * path through declared fields, array elements and list elements, turns the final value into a
  * string, and compares it with the test's value. The print overloads dispatch in the same way to
  * build a readable form, and CLASS only labels trace warnings.
  */
@@ -15,7 +15,9 @@
 import com.ibm.ecc.protocol.ExpressionTest;
 import com.ibm.ecc.protocol.Operator;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -96,6 +98,18 @@
 
     /**
      * Processes an {@link ExpressionTest} object.
+     * <p>
+     * The reference of the test starts at <code>method</code>, <code>header</code> or
+     * <code>body</code>. Each further segment of the reference is one of:
+     * <ul>
+     * <li><code>.name</code> - the field with that name, declared on the class of the current
+     * object.</li>
+     * <li><code>[n]</code> - the element at index n, counted from zero, of an array or a
+     * {@link List}. An index on any other object fails the test.</li>
+     * <li><code>.length</code> - the number of elements, if the current object is an array or a
+     * {@link List}. On any other object it is an ordinary field name.</li>
+     * </ul>
+     * For example, <code>body.items[2].name</code> or <code>body.items.length</code>.
      * @param methodName - the name of the method being executed.
      * @param header - the request header.
      * @param body - the request body.
@@ -138,7 +152,7 @@
         for (int i=1; i < nodes.length; i++) {
             s = nodes[i];
             try {
-                // A segment ending in ']' is an array index. A non-numeric index throws
+                // A segment ending in ']' is an array or list index. A non-numeric index throws
                 // NumberFormatException, which the IllegalArgumentException handler catches, so
                 // the test returns false.
                 if (s.endsWith("]")) {
@@ -162,12 +176,25 @@
                         value2 = String.valueOf(((float[])value1)[position]);
                     } else if (c == double[].class) {
                         value2 = String.valueOf(((double[])value1)[position]);
+                    } else if (value1 instanceof List) {
+                        // Lists behave like object arrays: value1 moves to the element.
+                        value1 = ((List<?>)value1).get(position);
+                        value2 = String.valueOf(value1);
                     } else {
                         // For object arrays, value1 moves to the element so that later segments
-                        // navigate into it.
+                        // navigate into it. Anything that is not an array fails the cast, and the
+                        // ClassCastException handler makes the test return false.
                         value1 = ((Object[])value1)[position];
                         value2 = String.valueOf(value1);
                     }
+                } else if (s.equals("length") && value1 instanceof List) {
+                    // The element count is only recorded as a string, and value1 keeps pointing at
+                    // the list, as it does for primitive values.
+                    value2 = Integer.toString(((List<?>)value1).size());
+                } else if (s.equals("length") && value1.getClass().isArray()) {
+                    // Array classes declare no fields, so the length needs its own lookup. It
+                    // works for primitive and object arrays alike.
+                    value2 = Integer.toString(Array.getLength(value1));
                 } else {
                     // getDeclaredField sees only fields declared on the runtime class itself, not
                     // inherited ones. setAccessible lets private fields be read.
@@ -213,7 +240,11 @@
             } catch (IllegalAccessException e) {
                 Trace.warning(CLASS, "process", "Illegal access.", e);
                 return false;
-            } catch (ArrayIndexOutOfBoundsException e) {
+            } catch (ClassCastException e) {
+                Trace.warning(CLASS, "process", "Index specified on a value that is not an array or a list.", e);
+                return false;
+            } catch (IndexOutOfBoundsException e) {
+                // Covers arrays as well as lists, which may throw the more general exception.
                 Trace.warning(CLASS, "process", "Index specified is out of bounds.", e);
                 return false;
             } catch (NullPointerException e) {
